The introduction pages fall apart under two ordinary situations. Tapping the next button again while a page is still fading starts the next fade at once, so the pages can end up out of step with what the button does: the wrong page stays visible, or the last page never gets its finishing label. Rotating the device or any other recreation throws the user back to page 1, however far they had got. The introduction should move exactly one page per completed tap and keep its current page, label included, across recreation. Skip and back should keep their current results.

Today the next button's listener branches on `step`: at 1 it calls gotoStep2, at 2 gotoStep3, and at 3 it sets RESULT_OK and finishes. Each goto method builds a 500 ms AlphaAnimation from 1 to 0, starts it on the outgoing page and assigns the new `step` straight away. Only when the fade ends does the listener hide the old page and show the new one. On the way to page 3 it also sets the button text to "完 成". The doc comment on gotoStep2 even says that a tap during the fade already goes on to gotoStep3. That is the root of the first problem: the state variable moves ahead of the screen, and nothing stops a second fade from starting.

Take two quick taps from page 1. The first sets `step` to 2 and starts fading page 1. The second, still inside the 500 ms, sees `step` equal to 2 and starts a fade on induceStep2, which is still GONE. It then sets `step` to 3. When page 1's fade ends, page 2 becomes visible. The animation started on a GONE view probably never runs to its end, so page 3 is probably never shown and the label never changes. The user sees page 2 with the ordinary next label while `step` is already 3. The next tap finishes the activity from what looks like the middle of the introduction. Even if the second animation did end, the two listeners would run in whatever order the fades finished, and that is not a clean state either.

The second problem is written down in onCreate: `step=1` with a comment saying a recreated activity starts from page 1 again. That keeps the field consistent with the layout's initial visibility, but it means a rotation on page 3 sends the user back through all three pages. The caller starts this screen with startActivityForResult and waits for its result, so restarting the tour silently is just friction.

I want both fixed together, because they share one cause. The code has no single place that says which page is on screen. It spreads that across `step`, three visibility flags and the button label, and relies on the layout defaults for the starting state. So I am reworking page handling around two helpers. One is a fade helper that takes the outgoing view, the incoming view and the target page number. The other is a non-animated showStep that puts the screen into the state matching any page from 1 to 3.

For the double tap I add an `animating` flag. The fade helper sets it before starting the animation and clears it in onAnimationEnd. The next button's listener returns at once while it is set. I considered the other fix the code suggests, moving `step = next` into onAnimationEnd so the old branches stay inert until the fade completes. I keep the immediate assignment instead, because it serves the second problem better. If the activity is saved during a fade, the saved page should be the one the user asked for, not the one disappearing. A separate flag lets `step` mean "the page we are on or heading to" while taps are still blocked during the fade. The skip image and back are left alone. Finishing during a fade is harmless, and the skip and back listeners do not check the flag.

gotoStep2 and gotoStep3 become one-line wrappers around the fade helper. Their bodies were identical apart from the two views, the target page and the label change. The helper sets the label only when the target is 3, which matches today's behaviour. The label text moves into a constant, LABEL_DONE, because showStep needs it too, and two copies of the literal could drift apart. The comment about relabelling the button stays with the helper's onAnimationEnd. gotoStep2's doc comment, which describes the now-blocked tap-through, has to go. I replace it with a description that is true.

For recreation, onSaveInstanceState writes `step` under a private key, and onCreate reads it back with 1 as the default when there is no bundle. That covers both the fresh-start path and a bundle that somehow lacks the key. A restored value outside 1 to 3 is clamped to 1. The field comment already says such values make the next button do nothing, and a dead button on a blank screen is worse than starting over. onCreate also resets `animating` to false. A fade that was running in the old instance cannot finish in the new one, and a flag left true would lock the button for good. It is a fresh field on a new instance anyway, but resetting it explicitly alongside `step` keeps the two together.

At the end of onCreate, after all the views including induceNext and inducePass have been looked up, I call showStep(step). It sets each of the three pages to VISIBLE or GONE according to the page number, and sets LABEL_DONE on page 3. For a fresh start this produces page 1 visible and pages 2 and 3 gone. That is probably what the layout already declares, so a first launch looks the same as before. The difference is that the state no longer depends on the layout defaults.

Now the worked cases under the new lines. Two quick taps from page 1: the first sets `animating` to true, `step` to 2 and starts the fade. The second returns immediately. After 500 ms page 1 is GONE, page 2 is VISIBLE and `animating` is false, so the next tap starts the fade to page 3 normally. Rotation on page 3: the old instance saves 3, and the new one reads 3 and calls showStep(3). That hides pages 1 and 2, shows page 3 and sets "完 成". One tap on next finishes with RESULT_OK, as it would have without the rotation. Rotation halfway through the fade from 1 to 2: `step` is already 2, so the new instance opens on page 2 with the ordinary label.

Some edge cases. If view animations are disabled system-wide, they probably complete immediately and still call onAnimationEnd, so the flag clears. If an old instance's listener does fire after destruction, it only touches that instance's views and its own flag. The results are unchanged: next on page 3 and the skip image still give RESULT_OK, and back still sets RESULT_CANCELED before super.onBackPressed finishes.

A test with Robolectric should pin several things. A fresh setup shows only the first page. A second click during the fade does not advance `step` past 2. After each animation completes, two more clicks finish with RESULT_OK. A recreate with a saved step of 3 shows only page 3 and the finishing label. A saved value such as 7 lands on page 1. Existing tests that click next several times in a row without advancing the looper will now stop at page 2. That is exactly the behaviour being asked for, so those tests need to let each fade finish between clicks.

@@ -22,17 +22,31 @@
 	TextView induceNext;
 	ImageView inducePass;
 
+	/** Key under which the current page survives recreation of the activity. */
+	private static final String STATE_STEP = "induceStep";
+	/** Label of the next button on the last page. */
+	private static final String LABEL_DONE = "完 成";
+
 	/**
-	 * Current page, 1 to 3; any other value makes the next button do nothing.
+	 * Current page, 1 to 3; any other value makes the next button do nothing. It already holds
+	 * the target page while a fade towards it is still running.
 	 */
 	int step=1;
+	/**
+	 * True while a page fades out; taps on the next button are ignored until the fade ends.
+	 */
+	boolean animating=false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(MDResourcesUtil.getResLayoutID("activity_introduce"));
-		// Reset on each creation so a recreated activity starts from page 1 again.
-		step=1;
+		// A recreated activity resumes on the page it was showing; a fresh one starts on page 1.
+		step = savedInstanceState != null ? savedInstanceState.getInt(STATE_STEP, 1) : 1;
+		if(step<1 || step>3){
+			step=1;
+		}
+		animating=false;
 		induceStep1 = (LinearLayout) findViewById(MDResourcesUtil.getResIdID("induceStep1"));
 		induceStep2 = (LinearLayout) findViewById(MDResourcesUtil.getResIdID("induceStep2"));
 		induceStep3 = (LinearLayout) findViewById(MDResourcesUtil.getResIdID("induceStep3"));
@@ -41,6 +55,9 @@
 		induceNext.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
+				if(animating){
+					return;
+				}
 				if(step==1){
 					gotoStep2();
 				}else if(step==2){
@@ -59,47 +76,67 @@
 				finish();
 			}
 		});
+		showStep(step);
 	}
 	
 	/**
-	 * Fades page 1 out over 500 ms, then hides it and shows page 2 when the fade ends. step
-	 * becomes 2 at once, before the fade finishes, so a tap during the fade already goes on to
-	 * gotoStep3.
+	 * Fades page 1 out and shows page 2 once the fade ends.
 	 */
 	private void gotoStep2(){
+		fadeToStep(induceStep1, induceStep2, 2);
+	}
+	/**
+	 * Same fade as gotoStep2, from page 2 to page 3; the first tap after the fade finishes the
+	 * activity.
+	 */
+	private void gotoStep3(){
+		fadeToStep(induceStep2, induceStep3, 3);
+	}
+
+	/**
+	 * Fades from out over 500 ms, then hides it and shows to. step becomes next at once, so a
+	 * save during the fade restores the target page, while animating keeps further taps on the
+	 * next button from starting another fade before this one ends.
+	 */
+	private void fadeToStep(final LinearLayout from, final LinearLayout to, final int next){
+		animating = true;
 		AlphaAnimation anim = new AlphaAnimation(1,0);
 		anim.setDuration(500);
 		anim.setAnimationListener(new Animation.AnimationListener() {
 			@Override public void onAnimationStart(Animation animation) {}
 			@Override public void onAnimationRepeat(Animation animation) {}
 			@Override public void onAnimationEnd(Animation animation) {
-				induceStep1.setVisibility(View.GONE);
-				induceStep2.setVisibility(View.VISIBLE);
+				from.setVisibility(View.GONE);
+				to.setVisibility(View.VISIBLE);
+				if(next==3){
+					// Relabels the next button on the last page, where its next tap finishes
+					// the activity.
+					induceNext.setText(LABEL_DONE);
+				}
+				animating = false;
 			}
 		});
-		induceStep1.startAnimation(anim);
-		step = 2;
+		from.startAnimation(anim);
+		step = next;
 	}
+
 	/**
-	 * Same fade as gotoStep2, from page 2 to page 3; step becomes 3 immediately, so the following
-	 * tap finishes the activity.
+	 * Shows page s without animation and hides the others; used when the activity is created
+	 * or recreated.
 	 */
-	private void gotoStep3(){
-		AlphaAnimation anim = new AlphaAnimation(1,0);
-		anim.setDuration(500);
-		anim.setAnimationListener(new Animation.AnimationListener() {
-			@Override public void onAnimationStart(Animation animation) {}
-			@Override public void onAnimationRepeat(Animation animation) {}
-			@Override public void onAnimationEnd(Animation animation) {
-				induceStep2.setVisibility(View.GONE);
-				induceStep3.setVisibility(View.VISIBLE);
-				// Relabels the next button on the last page, where its next tap finishes the
-				// activity.
-				induceNext.setText("完 成");
-			}
-		});
-		induceStep2.startAnimation(anim);
-		step = 3;
+	private void showStep(int s){
+		induceStep1.setVisibility(s==1 ? View.VISIBLE : View.GONE);
+		induceStep2.setVisibility(s==2 ? View.VISIBLE : View.GONE);
+		induceStep3.setVisibility(s==3 ? View.VISIBLE : View.GONE);
+		if(s==3){
+			induceNext.setText(LABEL_DONE);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STEP, step);
 	}
 
 	@Override
